The recent assignments screen gives no sign of how many assignments it lists. When an employee has created none, or a v-logged user has none, the list is simply blank, and that looks the same as a screen that is still loading or has failed. The subtitle under the toolbar title should show how many assignments are listed, and say plainly when there are none. It must stay correct after every reload: the refresh broadcast, the server reply and the first load. The existing title and subtitle wording for normal and v-logged mode should be kept.

Today the toolbar gets its title and subtitle once, in onCreate. In normal mode the subtitle is the translated "Recent Assignments". In v-logged mode it becomes the translated "Assignments created by " followed by Common.getVLoggedUserName. After that nothing touches the subtitle again. The list itself is refreshed in three places. The first is the initial load in onCreate. The second is the BroadcastReceiver for "RefreshCreatedAssignment". The third is onComplete when the result is "Success" and the request code is 2. Each of these calls getSuccessAssignments(empId, instituteId), reverses successList and, in the last two, calls notifyDataSetChanged.

The gap is that none of those reload paths gives the user any feedback about the result. An empty successList renders as an empty ListView with nothing else on screen. The user cannot tell "you have created no assignments" apart from "the data has not arrived yet". This matters most in v-logged mode, where a supervisor is looking at someone else's activity and an empty screen reads like a fault.

I want the subtitle to carry that information. It is already the line that describes what the list is, it exists in both modes, and I can change it from code in this class alone. When the list has entries, the subtitle becomes the base text followed by the count in parentheses. When it is empty, the base text is followed by " - " and the translated "No assignments found". The title stays exactly as it is in both modes.

I also considered a proper empty view through listView.setEmptyView. That needs a view that is already part of the layout hierarchy, and the layout is the shared pending-list layout. The parent of listView there could be any container type, so building and inserting a TextView from code is guesswork about a layout this class does not own. A Toast on empty would flash once and then vanish, and it would fire again on every broadcast. The subtitle is persistent, it is cheap to update, and it fits the screen's existing pattern of describing the list in the toolbar.

To keep the count right, the subtitle update has to run after every reload. The three reload sites repeat the same two or three statements, so I am pulling them into one private method, reloadList. It calls getSuccessAssignments with the ids chosen in onCreate, reverses successList, calls notifyDataSetChanged and then updates the subtitle. The receiver and onComplete both call it. The receiver keeps its surrounding try/catch, so any failure there is still swallowed exactly as before.

onCreate cannot use reloadList for its first load, because the adapter does not exist yet at that point. So I leave the first load where it is and call the subtitle helper right after listView.setAdapter(adapter).

The subtitle helper needs to know the base text, which differs between the modes. Rebuilding it from Common each time would repeat the isVLogged branch in a second place. Instead, onCreate stores the chosen text in a new baseSubtitle field, next to empId and instituteId, which are set once there in the same way. The two direct setSubtitle calls in onCreate become assignments to baseSubtitle. The helper sets the real subtitle shortly afterwards, once the adapter is attached. Both modes still start from the same translated strings they use now.

For the new wording I use Common.getLangString, as the file does for every visible string. That way "No assignments found" goes through the same translation lookup as "Recent Assignments". The count is a plain number taken from successList.size() and is not translated. I do not add a null check on successList. Collections.reverse already runs on it right before every subtitle update and would have thrown first, so a guard in the helper would protect nothing. getSupportActionBar is likewise used without a check all through onCreate, and I follow that.

Some examples. In normal mode with three successful assignments, the subtitle currently reads "Recent Assignments", and after this change it reads "Recent Assignments (3)". In v-logged mode with no assignments, it currently reads "Assignments created by " plus the user name over an empty list. It will then read that same text followed by " - No assignments found", or the translation of that phrase.

Suppose the server reply in onComplete brings the list from zero to two entries. Today the rows appear but the subtitle stays the same. With the change, the subtitle moves from the "No assignments found" form to the "(2)" form in the same call that refreshes the adapter.

Nothing else changes. The menu logic, the click routing to OAssignmentDetailView or AssignmentEditVerifyView, the receiver registration and the broadcast sent at the end of onCreate all stay as they are. So do the onComplete conditions: only "Success" with request code 2 reloads, and the status code is still not checked. empId and instituteId keep their v-logged override, so reloadList targets the same user as before. Callers that start this activity with a plain Intent get the same screen, with a more informative subtitle. The class header comment describes the reload behaviour, so I extend it with one sentence about the subtitle count so it stays accurate.

A test should pin down three things. An empty successList gives the base subtitle plus the "No assignments found" suffix. A non-empty list gives the base subtitle plus the count in parentheses. In v-logged mode the base part is the "Assignments created by" text with the user name, not "Recent Assignments". A second check should fire the "RefreshCreatedAssignment" broadcast after the stored data changes and confirm that the subtitle count follows the new list size. A third should deliver onComplete with a result other than "Success", or with request code 2 absent, and confirm that the subtitle stays unchanged.

@@ -5,7 +5,8 @@
  * maps for the adapter and hides the refresh menu. A tapped row opens either the read-only detail
  * view or the edit/verify screen, depending on role checks. The same refresh broadcast pattern as
  * the pending list keeps it current, and onComplete reloads on a "Success" reply with request code
- * 2.
+ * 2. After every load the toolbar subtitle shows how many assignments are listed, or notes that
+ * there are none.
  */
 package menu.createassignment;
 
@@ -51,13 +52,16 @@
      * Set once in onCreate; the receiver and onComplete reload with these same values.
      */
     long empId;int instituteId;
+    /**
+     * Subtitle text without the count suffix; chosen once in onCreate for the normal or v-logged
+     * mode and reused by every subtitle update.
+     */
+    String baseSubtitle;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                moduleAssignment.getSuccessAssignments(empId,instituteId);
-                Collections.reverse(moduleAssignment.successList);
-                adapter.notifyDataSetChanged();
+                reloadList();
             }catch (Exception e){}
 
         }
@@ -72,13 +76,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Common.getLangString("Assignment"));
-        getSupportActionBar().setSubtitle(Common.getLangString("Recent Assignments"));
+        baseSubtitle = Common.getLangString("Recent Assignments");
         empId = Common.getEmpId(this);
         instituteId = Common.getInstituteId(this);
         // The v-logged ids override the logged-in ones, so every later reload targets that user.
         if (Common.isVLogged(this)) {
             getSupportActionBar().setTitle(Common.getLangString("User Activity"));
-            getSupportActionBar().setSubtitle(Common.getLangString("Assignments created by ") + Common.getVLoggedUserName(this));
+            baseSubtitle = Common.getLangString("Assignments created by ") + Common.getVLoggedUserName(this);
 
             empId = Common.getVLoggedEmpId(this);
             instituteId = Common.getVLoggedInstituteId(this);
@@ -103,6 +107,7 @@
         else
             adapter = new OAssignmentAdapter(this, 1, moduleAssignment.successList,null,null,null,false);
         listView.setAdapter(adapter);
+        updateSubtitle();
         try {
             // Called after the adapter is set; any error is printed and the locally read list
             // stays on screen.
@@ -169,12 +174,36 @@
         // checked, and any other reply is ignored.
         if(result.equals("Success")) {
             if(requestCode==2){
-                moduleAssignment.getSuccessAssignments(empId,instituteId);
-                Collections.reverse(moduleAssignment.successList);
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
 
         }
+    }
+
+    /**
+     * Reloads the successful assignments for the ids chosen in onCreate, newest first, and
+     * refreshes both the list and the subtitle count.
+     */
+    private void reloadList() {
+        moduleAssignment.getSuccessAssignments(empId,instituteId);
+        Collections.reverse(moduleAssignment.successList);
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the number of listed assignments after the base subtitle, or a "no assignments" note
+     * when the list is empty, so an empty screen is not mistaken for one that is still loading.
+     */
+    private void updateSubtitle() {
+        int count = moduleAssignment.successList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = baseSubtitle + " - " + Common.getLangString("No assignments found");
+        } else {
+            subtitle = baseSubtitle + " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
